The abbreviations adapter can only return the whole abbreviations table or say whether it has any rows. Any screen that wants to show just the abbreviations matching what the user has started to type, such as a search box or a quick lookup, must load every row and filter it in Java. I'd like the adapter to return only the abbreviations that begin with a given text, sorted like the full list, ignoring case for plain letters, and treating characters such as % and _ literally. An empty or missing text should return everything, and the existing methods must behave exactly as they do now.

Today the adapter offers two operations on the abbreviations table. `hasAbreviaturas` opens the DB, queries one column and reports whether there is at least one row. `fetchTodasLasAbreviaturas` opens the DB, asks `findTodasLasAbreviaturas` for a cursor over `KEY_ABREVIATURA` and `KEY_DESARROLLO` ordered by `KEY_ABREVIATURA`, turns each row into an `Abreviatura`, closes the cursor and the DB, and returns the list. Nothing in between lets a caller narrow the rows.

That gap matters once a screen wants to look up abbreviations incrementally. The only option now is to pull the full, sorted list and scan it in memory. For a small table that works, but it duplicates in every caller a filter the database already does well. The filter also belongs with the rest of the table knowledge: the column names and the sort order are defined in this adapter, so this is where a prefix search should live.

I want a public method that takes a prefix and returns the matching abbreviations as an `ArrayList<Abreviatura>`, in the same order and shape as `fetchTodasLasAbreviaturas`. It should follow the existing lifecycle convention, opening the DB itself and closing it before returning, so callers use it the same way they use the existing fetch.

The row-reading loop in `fetchTodasLasAbreviaturas` is exactly what the new method needs too. Instead of copying it, I'll move it into a private helper, `leerAbreviaturas(Cursor)`. It builds the list, resets `abreviatura` and `desarrollo` to empty strings for each row so a NULL column never carries over the previous row's value, and closes the cursor on both the populated and the empty or null path, just as the current code does. `fetchTodasLasAbreviaturas` becomes open, find, read, close. Its behaviour stays identical: same columns, same order, same empty-string handling for NULLs, and an empty list when the table has no rows. Its comment about the connection and NULL columns stays true, and so does the comment on `findTodasLasAbreviaturas` that the caller closes the cursor, because the helper now does it for that caller.

For the query itself, a second private finder next to `findTodasLasAbreviaturas` builds the selection `abreviatura LIKE ? ESCAPE '\'` and passes the prefix as a bound argument with `%` appended. It uses the same column array and the same `KEY_ABREVIATURA` ordering. Binding the argument keeps user text out of the SQL string. I considered GLOB, which is case-sensitive and has its own wildcard set, and `substr(abreviatura, 1, n) = ?`, which would need the prefix length and would also be case-sensitive. LIKE matches how people expect a lookup box to behave, since SQLite's LIKE ignores case for ASCII letters by default. That is why the new Javadoc limits the case-insensitivity claim to ASCII characters rather than promising it for accented letters.

The catch with LIKE is that `%` and `_` in the prefix would act as wildcards. Abbreviations in technical contents can include such characters, and a lookup for "50%" should not turn into "anything starting with 50". So the prefix goes through a small escaping routine that puts the escape character before `%`, `_` and the escape character itself. The escape character lives in a private constant, `ESCAPE_LIKE`, which holds a single backslash. Using the same constant in the selection string and in the escaping routine keeps the two from drifting apart. Backslash is not special inside SQLite string literals, so `'\'` in the ESCAPE clause is a valid one-character literal.

A null or empty prefix simply delegates to `fetchTodasLasAbreviaturas`. An empty prefix would match every non-NULL abbreviation through LIKE anyway, but delegating avoids a pointless escaped query and makes the documented contract, "empty means all", obviously true. Null gets the same treatment because a search field with nothing typed is the natural caller state, and failing there would push a check onto every screen.

Here are a couple of concrete cases. Suppose the table holds "a.C.", "A.T.", "art." and "50% desc.". Today a caller that wants the "a." entries calls `fetchTodasLasAbreviaturas`, receives all four rows ordered by abbreviation, and must filter them itself. With the new method, the prefix "a." becomes the bound argument "a.%". That matches "a.C." and "A.T.", because LIKE ignores ASCII case, but not "art.", since the second character must be a literal dot and the dot is not a LIKE wildcard. The prefix "50%" is escaped to "50\%" and then gets "%" appended, giving "50\%%". That matches "50% desc." only, rather than every abbreviation that starts with "50".

Error handling follows `fetchTodasLasAbreviaturas` rather than `hasAbreviaturas`. The boolean check swallows exceptions and answers false, which makes sense for a yes/no probe. A fetch that silently returned an empty list on a broken query would hide real problems, so the new method lets exceptions from `open()` or the query propagate, as the existing fetch does. The cursor is still closed by the helper on the normal path, and `close()` runs before returning.

Nothing existing is renamed or re-signed. `KEY_ABREVIATURA`, `KEY_DESARROLLO`, `KEY_ID_ABREVIATURAS` and `DB_TABLA` stay public and unchanged, since the contents-to-abbreviations adapter builds its own joins from them. The fragments keep calling `hasAbreviaturas` and `fetchTodasLasAbreviaturas` and get the same results, and `FragmentBase` still receives a list it can hold as `List<Abreviatura>`. The new constant and helpers are private, and the only new public surface is `fetchAbreviaturasQueEmpiezanPor`.

A test should insert a handful of rows and pin down several things. Mixed-case matches such as "a." finding "A.T." are returned in alphabetical order. A prefix that matches nothing yields an empty list rather than null. `%`, `_` and backslash in the prefix match literally. Null and empty prefixes return the same list as `fetchTodasLasAbreviaturas`. A row with a NULL `desarrollo` comes back with an empty string through both fetch methods. It is also worth confirming that `fetchTodasLasAbreviaturas` returns exactly the same rows as before the refactor.

@@ -28,6 +28,9 @@
 
 	public static final String DB_TABLA = "semi_abreviaturas";
 
+	/** Carácter de escape usado en las búsquedas por prefijo con LIKE. */
+	private static final String ESCAPE_LIKE = "\\";
+
 	public BDAbreviaturasAdapter(Context contexto, ContextoVisorTemas contextoVt) {
 		super(contexto, contextoVt);
 	}
@@ -79,12 +82,103 @@
 
 		// This method opens and closes the DB itself, so the connection is closed on return. It
 		// returns an empty list when the table has no rows, and NULL columns become empty strings.
+		open();
+		Cursor cursor = findTodasLasAbreviaturas();
+		ArrayList<Abreviatura> listaAbrev = leerAbreviaturas(cursor);
+		close();
+
+		return listaAbrev;
+	}
+
+	/**
+	 * Obtiene las abreviaturas guardadas en la DB de la App cuyo texto empieza
+	 * por el prefijo indicado, ordenadas alfabéticamente. La comparación no
+	 * distingue mayúsculas de minúsculas en los caracteres ASCII, y los
+	 * caracteres {@code %} y {@code _} del prefijo se tratan de forma literal.
+	 * 
+	 * @param prefijo
+	 *            Texto por el que deben empezar las abreviaturas. Si es
+	 *            {@code null} o vacío se devuelven todas las abreviaturas.
+	 * @return La lista de abreviaturas encontradas, vacía si no hay ninguna.
+	 */
+	public ArrayList<Abreviatura> fetchAbreviaturasQueEmpiezanPor(String prefijo) {
+
+		// Like fetchTodasLasAbreviaturas, this method opens and closes the DB itself.
+		if (prefijo == null || prefijo.length() == 0) {
+			return fetchTodasLasAbreviaturas();
+		}
+
+		open();
+		Cursor cursor = findAbreviaturasQueEmpiezanPor(prefijo);
+		ArrayList<Abreviatura> listaAbrev = leerAbreviaturas(cursor);
+		close();
+
+		return listaAbrev;
+	}
+
+	// ******************************************************************************
+	// ******************************************************************************
+	// *************************** CONSTRUCTORES DE OBJETOS *************************
+	// ******************************************************************************
+	// ******************************************************************************
+
+	/**
+	 * Devuelve un cursor con todas las abreviaturas que están almacenadas en la
+	 * tabla {@link #DB_TABLA}.
+	 * 
+	 * @return Cursor que apunta a un conjunto de registros de la tabla
+	 *         {@link #DB_TABLA} ordenados alfabéticamente. Si no se encuentran
+	 *         registros, el cursor podría ser {@code null} o vacío.
+	 */
+	private Cursor findTodasLasAbreviaturas() {
+		// The DB must already be open. Rows are sorted by abreviatura, and the caller closes the
+		// cursor.
+		String[] columnas = { KEY_ABREVIATURA, KEY_DESARROLLO };
+
+		Cursor mCursor = db.query(DB_TABLA, columnas, null, null, null,
+				null, BDAbreviaturasAdapter.KEY_ABREVIATURA);
+
+		return mCursor;
+	}
+
+	/**
+	 * Devuelve un cursor con las abreviaturas de la tabla {@link #DB_TABLA}
+	 * cuyo texto empieza por el prefijo indicado.
+	 * 
+	 * @param prefijo
+	 *            Texto por el que deben empezar las abreviaturas. No debe ser
+	 *            {@code null}.
+	 * @return Cursor que apunta a los registros encontrados ordenados
+	 *         alfabéticamente. Si no se encuentran registros, el cursor podría
+	 *         ser {@code null} o vacío.
+	 */
+	private Cursor findAbreviaturasQueEmpiezanPor(String prefijo) {
+		// The DB must already be open. Rows are sorted by abreviatura, and the caller closes the
+		// cursor.
+		String[] columnas = { KEY_ABREVIATURA, KEY_DESARROLLO };
+		String seleccion = KEY_ABREVIATURA + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'";
+		String[] argumentos = { escaparPatronLike(prefijo) + "%" };
+
+		Cursor mCursor = db.query(DB_TABLA, columnas, seleccion, argumentos,
+				null, null, BDAbreviaturasAdapter.KEY_ABREVIATURA);
+
+		return mCursor;
+	}
+
+	/**
+	 * Recorre el cursor y construye una {@link Abreviatura} por cada registro.
+	 * Las columnas con valor NULL se convierten en cadenas vacías. El cursor se
+	 * cierra antes de volver.
+	 * 
+	 * @param cursor
+	 *            Cursor con las columnas {@link #KEY_ABREVIATURA} y
+	 *            {@link #KEY_DESARROLLO}. Puede ser {@code null}.
+	 * @return La lista de abreviaturas leídas, vacía si no hay registros.
+	 */
+	private ArrayList<Abreviatura> leerAbreviaturas(Cursor cursor) {
 		ArrayList<Abreviatura> listaAbrev = new ArrayList<Abreviatura>();
 		String abreviatura;
 		String desarrollo;
-
-		open();
-		Cursor cursor = findTodasLasAbreviaturas();
 
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -119,33 +213,28 @@
 				cursor.close();
 			}
 		}
-		close();
 
 		return listaAbrev;
 	}
 
-	// ******************************************************************************
-	// ******************************************************************************
-	// *************************** CONSTRUCTORES DE OBJETOS *************************
-	// ******************************************************************************
-	// ******************************************************************************
-
-	/**
-	 * Devuelve un cursor con todas las abreviaturas que están almacenadas en la
-	 * tabla {@link #DB_TABLA}.
-	 * 
-	 * @return Cursor que apunta a un conjunto de registros de la tabla
-	 *         {@link #DB_TABLA} ordenados alfabéticamente. Si no se encuentran
-	 *         registros, el cursor podría ser {@code null} o vacío.
-	 */
-	private Cursor findTodasLasAbreviaturas() {
-		// The DB must already be open. Rows are sorted by abreviatura, and the caller closes the
-		// cursor.
-		String[] columnas = { KEY_ABREVIATURA, KEY_DESARROLLO };
-
-		Cursor mCursor = db.query(DB_TABLA, columnas, null, null, null,
-				null, BDAbreviaturasAdapter.KEY_ABREVIATURA);
-
-		return mCursor;
+	/**
+	 * Escapa los comodines de LIKE ({@code %} y {@code _}) y el propio carácter
+	 * de escape para que el texto se compare de forma literal.
+	 * 
+	 * @param texto
+	 *            Texto a escapar. No debe ser {@code null}.
+	 * @return El texto con los caracteres especiales precedidos de
+	 *         {@link #ESCAPE_LIKE}.
+	 */
+	private static String escaparPatronLike(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append(ESCAPE_LIKE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
